Pressing a card and sliding the finger off it leaves the card shrunk until the finger is lifted, so it still looks pressed while the user is clearly backing out. Sliding back on and releasing still fires the click, which contradicts the card's own promise that a touch that slides off does not click. The edge check is also pixel-exact, so a release a hair past the border is lost. A card that is disabled or taken off screen mid-press can stay shrunk. The press should end as soon as the finger leaves the card, allowing the platform's usual touch tolerance, and the card should always return to full size.

Today `onTouchEvent` keeps no state between events. `ACTION_DOWN` starts the shrink to `PRESSED_SCALE`. Every `ACTION_MOVE` falls into the `default` branch and does nothing. `ACTION_UP` scales back and clicks only if the release point lies inside a `Rect` spanning `0, 0, getWidth(), getHeight()`. Where the finger went between down and up is never checked. That single check causes two problems. The card stays at 0.95 while the finger is far outside it. And a finger that leaves and comes back still counts as a click, although the class comment says a touch that slides off the card does not reach the listener.

What I want is the usual platform press model. A press is live from down until the finger first leaves the card, measured with the scaled touch slop from `ViewConfiguration`. When the finger leaves, the card springs back at once. From then on the gesture can no longer click, even if the finger returns. To get this I need one boolean that records whether the press is still live, plus the slop value, read once in `init()` next to `setClickable(true)`. A small helper tests whether a point lies within the bounds grown by the slop on every side. The `Rect` exists only for the up-time test, so I drop it and its import, and I import `ViewConfiguration` instead.

One alternative the file hints at is to keep the `Rect` and check it on `ACTION_MOVE` as well. But `Rect.contains` works on truncated ints with an exclusive right and bottom edge. A finger resting on the border would flicker in and out, and a press would be lost to a one-pixel wobble. The slop tolerance is what users expect from other controls. Another option is to hand move events to `super.onTouchEvent` and let the framework track it with `setPressed`. That would also change the drawable state and could trigger the foreground and long-press handling, which this card deliberately bypasses today. I would rather keep the handling self-contained.

All the "give up the press" paths go through one method. It does nothing if the press is already over. Otherwise it clears the flag and calls `scaleTo(1f)`. `ACTION_MOVE` calls it once the point leaves the slop area. `ACTION_CANCEL` calls it. `ACTION_UP` first remembers whether the press was live, then releases, and clicks only if it was live and the release point is within the slop area. Because the release is guarded, a cancel that follows a slide-off does not start a second animation. Every branch still returns true, as before, so the card keeps receiving the rest of the gesture.

Two other exits can leave the card shrunk. If `setEnabled(false)` is called while a finger is down, the rest of the gesture goes to the `!isEnabled()` branch, which hands events to `super` and never scales back. So I override `setEnabled` to release a live press when the card is disabled. If the card is detached mid-press, for example when the activity's layout is torn down or a list recycles it, no up or cancel may arrive. The running animation would also be left in place. For that I override `onDetachedFromWindow`. It cancels the animator, clears the flag and sets the scale straight back to 1 without animating, since nothing is on screen to animate.

Here is an example. Take a 200 by 100 card with a slop of 8 pixels. A finger goes down at (50, 50), moves to (250, 50), returns to (60, 50) and lifts there. Under the present lines the card stays at 0.95 until the lift, and since (60, 50) is inside the `Rect`, `performClick()` runs and the listener gets `onScalableCardTouchUp`. Under the new lines the move to x = 250 is beyond 200 + 8, so the card springs back immediately and the press ends. The lift at (60, 50) then finds no live press, and there is no click.

A second example shows the changed edge. A finger goes down at (190, 50) and lifts at (203, 50) without going further. Today `(int) 203` is not less than the right edge of 200, so the tap is silently dropped. With the slop, 203 is below 208, the press stays live and the tap clicks. Callers will notice this as a border a few pixels more forgiving. Another difference is that an `ACTION_UP` with no `ACTION_DOWN` before it no longer clicks. That can happen when the card is re-enabled mid-gesture. Keyboard and accessibility clicks still go through `performClick()`, which is unchanged, so the callers in both main activities receive the same listener calls as before for every ordinary tap.

Multi-touch stays as it is. Pointer down and up events still fall into `default`, and `event.getX()` reads the first pointer, as the existing up check already does. The slop is read once in `init()`. All three constructors call `init()`, so the value is always set before any touch arrives. The class comment needs updating. It should say that sliding beyond the touch slop ends the press at once and that returning does not revive it.

A test should drive the view with synthetic `MotionEvent`s. Down, move far outside, move back inside, then up must give no listener call and a scale of 1. Down and up just inside the slop margin must give exactly one call. Disabling the card between down and up must leave the scale animating back to 1. Detaching it mid-press must leave `getScaleX()` and `getScaleY()` at 1 right away.

@@ -1,16 +1,17 @@
 package com.dortedex.drawingdesk.utils.scalablecardview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.cardview.widget.CardView;
 
 /**
  * A card that shrinks a little while it is pressed and springs back on release. A release inside
- * the card is a click and reaches the listener's onScalableCardTouchUp with this card; a touch
- * that slides off the card or is cancelled does not.
+ * the card is a click and reaches the listener's onScalableCardTouchUp with this card. A touch
+ * that slides off the card, beyond the system touch slop, springs back at once and cannot click
+ * any more, even if it slides back on; a cancelled touch does not click either.
  */
 public class ScalableCardView extends CardView {
 
@@ -18,6 +19,9 @@
     private static final long SCALE_DURATION = 100;
 
     private ScalableCardViewClickListener scalableCardViewClickListener;
+
+    private boolean pressLive;
+    private int touchSlop;
 
     public ScalableCardView(Context context) {
         super(context);
@@ -36,6 +40,7 @@
 
     private void init() {
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setcScalableCardViewListener(ScalableCardViewClickListener scalableCardViewClickListener) {
@@ -49,17 +54,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressLive = true;
                 scaleTo(PRESSED_SCALE);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressLive && !isInsideWithSlop(event.getX(), event.getY())) {
+                    releasePress();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                scaleTo(1f);
-                Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-                if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                boolean wasLive = pressLive;
+                releasePress();
+                if (wasLive && isInsideWithSlop(event.getX(), event.getY())) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                scaleTo(1f);
+                releasePress();
                 return true;
             default:
                 return true;
@@ -78,6 +89,35 @@
         return true;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releasePress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        pressLive = false;
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void releasePress() {
+        if (pressLive) {
+            pressLive = false;
+            scaleTo(1f);
+        }
+    }
+
     private void scaleTo(float scale) {
         animate().cancel();
         animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
